CustomSeekBar only reports user changes to its ValueListener when the bar's id is one of the three ids it knows, each with a fixed code of 100, 101 or 102. Any other bar, such as a fourth gauge, one created in code, or one reused under a different id, moves its thumb but never tells the listener. It also cannot report under a code of the screen's choosing.

A screen should be able to give any bar its own gauge code, either at init time or later, and take that code back again. The three known bars must keep reporting exactly as they do today when no code is given.

Today onProgressChanged does three things. It sets the progress again, renders a thumb for progress times valueScale, and for user changes it walks a switch over seekBar.getId(). Only R.id.sb_first, R.id.sb_second and R.id.sb_third produce a call to listener.onValueChanged, with 100, 101 and 102 as the code. Every other id falls out of the switch silently. So the mapping from bar to gauge code is baked into the widget itself. A generic, reusable view ends up knowing the layout ids of a handful of screens.

That is a real gap for this widget's own job. Its whole purpose besides thumb rendering is telling the listener which gauge moved. A bar inflated under another id, or built in code with no id at all, can be dragged by the user, and the presenter renders its thumb. But the listener never hears about it. There is nothing a screen can do about that short of renaming its views to one of the three reserved ids, which then collide with the existing meaning of those codes.

I want the code to become a property of the bar that the hosting screen can set, with the current id-based codes kept as the fallback. The fallback matters because every existing caller relies on it. All the fragments that use this bar pass five arguments to init and never say anything about codes. The test drives bar.onProgressChanged(bar, progress, true) and presumably checks the code it gets back. All of that must keep giving 100, 101 and 102.

Rather than keep the switch and add an "else use the assigned code" branch, I turn the three fixed pairs into a static SparseIntArray filled once in a static block. Resolution then becomes a single rule. An explicitly assigned code wins, and otherwise the id is looked up in that table, with NO_GAUGE_CODE (-1) standing for "nothing to report". SparseIntArray is the platform's own int-to-int map, and android.util is already in use for AttributeSet, so this only adds one import. A switch cannot be extended at runtime, and a boxed HashMap would be heavier for no gain.

The assigned code lives in an instance field initialised to NO_GAUGE_CODE. setGaugeCode stores it. Passing NO_GAUGE_CODE clears it and returns the bar to the id-based code. Any other negative value is rejected with an IllegalArgumentException. That keeps -1 unambiguous as the sentinel and stops a screen from reporting under a value that the resolution step would read as "none". getGaugeCode returns the effective code, assigned or derived, so a screen can ask what a bar will report without repeating the lookup. I also add an init variant that takes the code as a sixth argument, sets it, and then delegates to the existing five-argument init. This lets a screen set everything up in one call, and the five-argument form stays byte-for-byte the same.

One subtlety is that onProgressChanged receives a SeekBar argument, and it is not guaranteed to be this. The test passes the bar itself, but the method is a public listener callback. So the resolver takes the SeekBar it is given. If that is a CustomSeekBar with an assigned code, that code is used. Otherwise the id of the given bar is looked up. This mirrors today's behaviour, which also switched on seekBar.getId() rather than on getId(). A plain SeekBar with one of the three ids still reports as before.

Take a bar with id sb_first, valueScale 0.5 and a listener, and a user drag to progress 7. Under the present lines the presenter is asked for value 3.5 and the listener gets onValueChanged(7, 100, 0.5). Under the new lines the presenter call is unchanged. Resolution finds no assigned code, looks up sb_first, finds 100, and the listener gets the same onValueChanged(7, 100, 0.5). Now take a bar created in code, so its id is View.NO_ID, with setGaugeCode(103). Today the switch matches nothing and the listener is never called. With the change the assigned 103 wins, and the listener receives onValueChanged(7, 103, 0.5). If that same bar later gets setGaugeCode(NO_GAUGE_CODE), it goes quiet again, because -1 is not a key in the table.

Some edge cases. An assigned code on one of the three known bars overrides its default. For example, a sb_second bar given 110 reports 110 instead of 101, which is the point of making the code assignable. Calling setGaugeCode before init is fine, since it touches nothing but the field. The existing ordering rule, that init must precede any progress change because the presenter is created there, is unchanged, and I leave it unchanged. The code is resolved at report time, not cached, so a later setId on a bar without an assigned code is picked up naturally. The sentinel equals View.NO_ID numerically, but the two never meet: NO_ID is only ever a lookup key, and the table holds no entry for it.

The fromUser guard stays exactly as it is. Changes made in code still only update the thumb. A report now needs three things: a non-null listener, a user origin, and a resolvable code. The comment above that guard currently says a bar "with any other id" is not reported. That would become false, so it is reworded to say a bar with neither a known id nor an assigned code is not reported. The comment that lists 100, 101 and 102 moves onto the table where those numbers now live. The file's header comment, which speaks of "a fixed code for each of the three known bar ids", is rewritten too. It now describes the fallback and the assignable code. The javadoc on init gains a sentence saying that the five-argument form leaves any assigned code alone. That matters because calling init a second time to swap drawables must not wipe out a code set earlier.

Nothing outside this widget has to change. ValueListener keeps its three-argument onValueChanged. GaugeDrawablePresenter is called exactly as before. The fragments keep calling the five-argument init. No stored format or setting is involved, because the assigned code is plain in-memory view state that the owning screen sets through setGaugeCode or the six-argument init.

A test should pin down four things. First, each of the three known ids still yields 100, 101 and 102 with the progress and scale passed through untouched. Second, a bar with an unknown id and no assigned code still produces no listener call. Third, an assigned code is reported for an unknown id and overrides a known id, and resetting to NO_GAUGE_CODE restores the default. Finally, a negative code other than the sentinel throws, and fromUser false never reports, whatever the code.

@@ -3,7 +3,8 @@
  * the scale and the listener, and creates the presenter on its first call. Each progress change
  * asks the presenter for a thumb matching progress times valueScale, and the presenter hands the
  * chosen drawable back through onDrawableChanged. Changes made by the user are also passed to the
- * ValueListener, with a fixed code for each of the three known bar ids. init must run before any
+ * ValueListener together with a gauge code. A code assigned to the bar wins; otherwise the three
+ * known bar ids keep their fixed codes, and any other bar is not reported. init must run before any
  * progress change, since the presenter is created there.
  */
 package glass.round.blossom.abg.view.views;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import glass.round.blossom.abg.R;
@@ -22,6 +24,23 @@
 
 public class CustomSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener, GaugeDrawablePresenter.GaugeView {
 
+	/**
+	 * Marks a bar without a code of its own; such a bar falls back to the code for its id.
+	 */
+	public static final int NO_GAUGE_CODE = -1;
+
+	/**
+	 * Codes for the known bars: 100, 101 and 102 identify the first, second and third gauge.
+	 */
+	private static final SparseIntArray DEFAULT_GAUGE_CODES = new SparseIntArray(3);
+
+	static {
+		DEFAULT_GAUGE_CODES.put(R.id.sb_first, 100);
+		DEFAULT_GAUGE_CODES.put(R.id.sb_second, 101);
+		DEFAULT_GAUGE_CODES.put(R.id.sb_third, 102);
+	}
+
+	private int gaugeCode = NO_GAUGE_CODE;
 	/**
 	 * Converts integer progress into the presenter's value; with 0.5, progress 7 renders as 3.5.
 	 */
@@ -48,19 +67,11 @@
 		// thumb and this bar's id.
 		renderer.updateDrawable(progress * valueScale, seekBar.getThumb(), seekBar.getId());
 		// Changes made in code arrive with fromUser false and update only the thumb; a bar with
-		// any other id is not reported either.
+		// neither a known id nor an assigned code is not reported either.
 		if (listener != null && fromUser) {
-			// 100, 101 and 102 identify the first, second and third gauge
-			switch (seekBar.getId()) {
-			case R.id.sb_first:
-				listener.onValueChanged(progress, 100, valueScale);
-				break;
-			case R.id.sb_second:
-				listener.onValueChanged(progress, 101, valueScale);
-				break;
-			case R.id.sb_third:
-				listener.onValueChanged(progress, 102, valueScale);
-				break;
+			int code = resolveGaugeCode(seekBar);
+			if (code != NO_GAUGE_CODE) {
+				listener.onValueChanged(progress, code, valueScale);
 			}
 		}
 	}
@@ -73,6 +84,20 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
 
+	}
+
+	/**
+	 * An assigned code on a CustomSeekBar wins; otherwise the code follows from the bar's id, or is
+	 * NO_GAUGE_CODE when the id is not one of the known bars.
+	 */
+	private static int resolveGaugeCode(SeekBar seekBar) {
+		if (seekBar instanceof CustomSeekBar) {
+			int assigned = ((CustomSeekBar) seekBar).gaugeCode;
+			if (assigned != NO_GAUGE_CODE) {
+				return assigned;
+			}
+		}
+		return DEFAULT_GAUGE_CODES.get(seekBar.getId(), NO_GAUGE_CODE);
 	}
 
 	private void refresh(LinkedHashMap<Double, Drawable> map) {
@@ -88,7 +113,8 @@
 
 	/**
 	 * Only the first call builds the presenter with startvalue. Later calls swap the drawables and
-	 * re-render at the current progress with the new valueScale.
+	 * re-render at the current progress with the new valueScale. A gauge code assigned earlier is
+	 * left as it is.
 	 */
 	public void init(double startvalue, double valueScale, LinkedHashMap<Double, Drawable> map,
 			ValueListener listener, GaugeDrawablePresenter.ValueDisplay display) {
@@ -99,6 +125,33 @@
 			refresh(map);
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the five-argument init, but first assigns the code reported to the listener.
+	 */
+	public void init(double startvalue, double valueScale, LinkedHashMap<Double, Drawable> map,
+			ValueListener listener, GaugeDrawablePresenter.ValueDisplay display, int gaugeCode) {
+		setGaugeCode(gaugeCode);
+		init(startvalue, valueScale, map, listener, display);
+	}
+
+	/**
+	 * Assigns the code this bar reports to its ValueListener, replacing the one that follows from
+	 * its id. NO_GAUGE_CODE returns the bar to the code for its id, if there is one.
+	 */
+	public void setGaugeCode(int gaugeCode) {
+		if (gaugeCode < 0 && gaugeCode != NO_GAUGE_CODE) {
+			throw new IllegalArgumentException("gauge code must not be negative: " + gaugeCode);
+		}
+		this.gaugeCode = gaugeCode;
+	}
+
+	/**
+	 * The code user changes are reported with, or NO_GAUGE_CODE when they are not reported.
+	 */
+	public int getGaugeCode() {
+		return resolveGaugeCode(this);
 	}
 
 	@Override
